The overworld preset only ever receives the mod's two hard-coded biomes, furbiom and fembiom. Other code in the mod, or an addon, has no way to place another registered biome into the overworld climate without copying and editing the parameter point block. Registering extra overworld biomes should be possible and should use the same climate placement.

Today `modifyOverworldParameterPoints` copies the original parameter list and then appends exactly four fixed pairs, two for furbiom and two for fembiom. The two points for each biome share temperature, humidity, continentalness and erosion ranges and the weirdness range. They differ only in the fifth parameter, fixed at 0.0 and 1.0. The only way to add another biome is to paste two more near-identical blocks into this method. There is also no entry point that lets code outside the class ask for this.

I want a small registry of extra biome keys, kept as a private list and filled through a public static method. `modifyOverworldParameterPoints` then appends two points per registered key, using the same ranges as the built-in entries and depths of 0.0 and 1.0. I keep the four existing entries as they are, so their order and values do not change. I also leave surface rules alone for the extra keys. A registered biome falls through to the dimension's base rules instead of getting the grass, dirt and underwater block rule that `preliminarySurfaceRule` builds. That keeps the feature in one method. A biome that needs custom blocks can still get them as furbiom and fembiom do.

Registered keys go through the same gate as the built-in biomes. `adaptPresetParameterList` returns the original list until `BOOTSTRAP_VALIDATION_PASSED` is set, and only `minecraft:overworld` reaches `modifyOverworldParameterPoints`. So the nether preset stays untouched. Each registered key goes through `lookup`, which probably resolves against the biome registry. An unregistered key is therefore likely to fail there, and registration has to happen before the server builds its presets. Registering the same key twice adds its two points twice. A test should pin down that an empty registry still yields the original entries plus exactly four points. It should also check that each registered key adds two points after those four, in registration order.

For example, with nothing registered, an original list of N entries still becomes N + 4 entries, as now. With one key X registered, it becomes N + 6 entries. The last two are X at depth 0.0 and X at depth 1.0, both with third range 0.3 to 1.0 and sixth range -1.0 to 1.0. The comment before the return needs to reflect the extra entries.

@@ -42,6 +42,16 @@
 	 */
 	private static boolean BOOTSTRAP_VALIDATION_PASSED = false;
 
+	/**
+	 * Extra biomes placed in the overworld preset with the same climate points as the mod's own
+	 * biomes. Their surface is left to the dimension's base rules. Register before the server starts.
+	 */
+	private static final List<ResourceKey<Biome>> EXTRA_OVERWORLD_BIOMES = new ArrayList<>();
+
+	public static void addOverworldBiome(ResourceKey<Biome> biomeKey) {
+		EXTRA_OVERWORLD_BIOMES.add(biomeKey);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class CommonSetupHandler {
 		@SubscribeEvent
@@ -184,7 +194,20 @@
 				Climate.Parameter.m_186820_(1.0F), 
 				Climate.Parameter.m_186822_(-1.0F, 1.0F), 
 				0L), lookup.apply(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("more_biome", "fembiom")))));	
-		// The original entries come first, followed by the four added points.
+		// Each registered extra biome gets the same two points, at depth 0.0 and 1.0.
+		for (ResourceKey<Biome> extraBiome : EXTRA_OVERWORLD_BIOMES) {
+			for (float depth : new float[] {0.0F, 1.0F}) {
+				parameters.add(new Pair<>(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), 
+						Climate.Parameter.m_186822_(-0.5F, 0.5F), 
+						Climate.Parameter.m_186822_(0.3F, 1.0F),
+						Climate.Parameter.m_186822_(-0.5F, 0.5F), 
+						Climate.Parameter.m_186820_(depth), 
+						Climate.Parameter.m_186822_(-1.0F, 1.0F),
+						0L), lookup.apply(extraBiome)));
+			}
+		}
+		// The original entries come first, followed by the four added points, then two points per
+		// extra biome in registration order.
 		return new Climate.ParameterList<>(parameters);
 	}
 
